The user endpoint interface repeats string literals that have to match exactly. The GET and POST overloads of info() each spell out "/user/info", and the two request() overloads each spell out "/user/request". These pairs are meant to hit the same path. The image, photo and voice uploads each hand-write a part name with escaped quotes and a filename inside it.

A typo in one copy would send one method to a different path, or give the server a broken part header, and nothing would flag it. I'd like each shared path and each part name declared once and referenced from there. Every URL, part name and method signature must stay exactly as it is today.

Endpoints in this interface are Retrofit methods, and the path or part name is a string inside each annotation. Two pairs of overloads depend on sharing a path. info() reads with @GET("/user/info") and info(nickname, timestamp, height, weight) writes with @POST("/user/info"). request() reads with @GET("/user/request") and request(uid) posts with @POST("/user/request"). Nothing ties each pair together except that the same characters are typed twice. The multipart uploads are more fragile still. Each @Part value, such as "image\"; filename=\"image.jpg\"", closes the name's quote early so that a filename reaches the Content-Disposition header. A stray or missing backslash would still compile and would produce a malformed header.

My plan is to declare these strings once, as fields at the top of the interface, and reference them from the annotations. Annotation values must be compile-time constants. Fields of an interface are implicitly public static final, and a String field initialised from a literal is a constant expression, so @GET(PATH_USER_INFO) and @Part(PART_IMAGE) are legal. Inside the interface they need no qualifier. The program creates the service with retrofit.create(UserService.class). As far as I know, Retrofit proxies methods and only checks that the type is an interface that extends no other interface, so constant fields probably do not disturb it.

I only fold literals that are identical today. The code also suggests folding "user/photo" (POST) with "/user/photo" (DELETE), and "user/friend" (GET) with "/user/friend" (DELETE). I leave those alone on purpose. With a base URL that carries a path segment, a leading slash makes Retrofit resolve against the host root, while a relative path appends to the base. Unifying them would quietly change where one of the two requests goes. That decision belongs to whoever knows the server, not to a refactor. The same reasoning stops me from normalising the leading slashes anywhere else.

For the part names I could build each constant by concatenation, for example the field name plus a shared "\"; filename=\"" fragment plus the filename. That is still a constant expression. However, it makes the final value harder to check by eye against what the server expects. Three plain literals, each written once with a comment explaining the early quote, are easier to verify. They keep exactly the characters used today.

The comment on the POST info() overload mentions /user/info and describes it as the same path the parameterless info() reads. That remains true. I will reword it to name the shared constant as well, so a reader sees where the path lives. The comment above the POST request(uid) still reads correctly as it stands. The GET request() comment names /user/request. It stays true, and I will point it at the constant too.

Behaviour should not change at all. The new fields are additions, method names and parameter lists stay the same, and the annotation values resolve to the same strings as before. Take POST info("a", 0L, 170, 60). Today it sends a form-encoded POST to /user/info. With the constant it sends the same body to the same path. An image upload today produces a part header of form-data; name="image"; filename="image.jpg". Referencing PART_IMAGE gives exactly that header, because the constant holds the identical literal. The voice upload keeps its second part, audio_duration, unchanged beside the new PART_VOICE reference.

A test should compare annotation values by reflection. It would fetch the GET from getMethod("info") and the POST from getMethod("info", String.class, long.class, int.class, int.class), and assert their values are equal. It would do the same for the two request overloads. It should also assert that the @Part value on image, photo and voice matches the expected literal. Together these checks would catch any later edit that splits a pair apart or breaks a part name.

There is one edge case. Because interface fields are public, callers could start referencing them. That is harmless and arguably useful. Any future change to one of these strings now moves both overloads together, which is the point. If a GET and POST ever need different paths, the author has to stop using the shared constant explicitly rather than diverge by accident.

@@ -47,6 +47,24 @@
  */
 public interface UserService {
     /**
+     * Path shared by the GET and POST overloads of info().
+     */
+    String PATH_USER_INFO = "/user/info";
+
+    /**
+     * Path shared by the GET and POST overloads of request().
+     */
+    String PATH_USER_REQUEST = "/user/request";
+
+    /**
+     * Multipart part names for the uploads. Each one closes the name's quote early so that a
+     * filename also reaches the part's Content-Disposition header.
+     */
+    String PART_IMAGE = "image\"; filename=\"image.jpg\"";
+    String PART_PHOTO = "photo\"; filename=\"photo.jpg\"";
+    String PART_VOICE = "voice\"; filename=\"voice.amr\"";
+
+    /**
      * 登录
      * @param mobile 输入的手机号码
      * @param password 密码
@@ -114,16 +132,16 @@
     /**
      * 获取用户信息
      */
-    @GET("/user/info")
+    @GET(PATH_USER_INFO)
     Observable<UserInfo> info();
 
     /**
-     * Posts nickname, birthday, height and weight as a form to /user/info, the same path the
-     * parameterless info() reads with GET. The birthday field carries the raw long timestamp the
-     * caller passes.
-     */
-    @FormUrlEncoded
-    @POST("/user/info")
+     * Posts nickname, birthday, height and weight as a form to PATH_USER_INFO (/user/info), the
+     * same path the parameterless info() reads with GET. The birthday field carries the raw long
+     * timestamp the caller passes.
+     */
+    @FormUrlEncoded
+    @POST(PATH_USER_INFO)
     Observable<Object> info(@Field("nickname") String nickname,
                             @Field("birthday") long timestamp,
                             @Field("height") int height,
@@ -134,7 +152,7 @@
      */
     @Multipart
     @POST("/user/image")
-    Observable<Image> image(@Part("image\"; filename=\"image.jpg\"")RequestBody image);
+    Observable<Image> image(@Part(PART_IMAGE)RequestBody image);
 
     /**
      * upload photos
@@ -142,14 +160,14 @@
      */
     @Multipart
     @POST("user/photo")
-    Observable<Object> photo(@Part("photo\"; filename=\"photo.jpg\"")RequestBody photo);
+    Observable<Object> photo(@Part(PART_PHOTO)RequestBody photo);
 
     /**
      * upload voice
      * @param audio_duration 语音的时长
      */@Multipart
     @POST("/user/voice")
-    Observable<Audio> voice(@Part("voice\"; filename=\"voice.amr\"") RequestBody voice,
+    Observable<Audio> voice(@Part(PART_VOICE) RequestBody voice,
                             @Part("audio_duration") long audio_duration);
 
     /**
@@ -157,13 +175,14 @@
      * below reads the same path with GET.
      */
     @FormUrlEncoded
-    @POST("/user/request")
+    @POST(PATH_USER_REQUEST)
     Observable<ErrorInfo.InfoEntity> request(@Field("uid") long uid);
 
     /**
-     * Reads /user/request with no parameters and parses the reply as a Friend list.
-     */
-    @GET("/user/request")
+     * Reads PATH_USER_REQUEST (/user/request) with no parameters and parses the reply as a
+     * Friend list.
+     */
+    @GET(PATH_USER_REQUEST)
     Observable<List<Friend>> request();
 
     /**
